The status icon of a lecture that is not yet downloaded shows its download's percent as it was when the icon was last composed. The ring does not follow the download by itself, and it neither appears when a download begins nor disappears when one ends. A download whose percent is still unknown looks stuck at zero, and one that is being removed still gets a ring. The icon should keep itself current while it is on screen, show visible activity until a percent exists unless the download is stopped, and show nothing during removal.

The composable `i` looks up the lecture's entry in `currentDownloads` by comparing `request.uri` with `lecture.mediaUrl`. It returns early if there is none, and otherwise draws a determinate `CircularProgressIndicator` from `percentDownloaded`. That lookup is an ordinary property read in composition, not a read of Compose state, so nothing in `i` invalidates the icon when the download moves on. It is correct only when something else happens to recompose it.

Take a download that stands at 10 percent when the row is composed and at 60 percent a little later. Under the present lines the ring is drawn at 0.1 and stays there until an unrelated recomposition or redraw comes along. If the row is composed before the download starts, the early return leaves no icon at all, and starting the download does not bring one up. A completed download has the opposite problem: its ring lingers, although Media3 drops completed and failed downloads from `currentDownloads`.

The second gap is the unknown percent. Media3 reports -1 for `percentDownloaded` while a download is queued, and also for as long as the content length is unknown. The present lambda turns that into -0.01, which the indicator clamps to an empty ring. A user cannot tell this from a download that has stalled at zero. An indeterminate ring is the usual Material way to say that work is under way without a known amount, so I want that whenever the percent is negative and the download is not stopped.

Stopped downloads need the exception because a spinning ring would claim activity that is not there. If a stopped download has a known percent, it keeps its determinate ring at that percent. If its percent is still -1, it gets a determinate ring at 0, which is what the clamped -0.01 amounts to today. Removal is different again: Media3 keeps a download in `currentDownloads` while it is being removed, so the present lookup matches it and draws a ring. The comment on `i` promises nothing unless the manager is fetching the lecture, so I exclude `STATE_REMOVING` in the lookup itself. Doing it there also means that a removing entry cannot hide another entry with the same address.

For the refresh I use `produceState`, keyed on the media address, with a loop that reads the status and then waits 500 milliseconds. The obvious alternative is a `DownloadManager.Listener`, but it reports state changes and not progress, so a timer would be needed for the percent anyway. A timer alone covers the start, the progress and the end with one mechanism. The loop belongs to the composition and is cancelled when the icon leaves it.

The value put into the state matters. A Media3 `Download` updates its progress in place, so storing the `Download` itself would assign the same instance again and again. Compose would see no change and would not recompose. I therefore copy the two facts that the icon needs, the percent and whether the download is stopped, into a small private data class called `FetchStatus`. Its structural equality also helps in the other direction: a reading identical to the last one causes no recomposition, so an idle row does not redraw twice a second.

There is a cost, which I accept. Every composed icon scans `currentDownloads` twice a second, even when its lecture is not being downloaded, because that is how it notices a start. The list holds only unfinished downloads, so it should be short, and the scan is a string comparison per entry. The first reading is still taken during composition, so a row that appears in the middle of a download has its ring in the first frame, as it does now.

One edge case is a row that is reused for a different lecture. `produceState` keeps its old value when the key changes, but the restarted producer reads the new address before its first wait. The wrong status can therefore last for about a frame and not for a full interval. I do not think that justifies more structure around the call.

The signature of `i` stays as it is, and so does its handling of a null `modifier`, the 16 dp size and the 2 dp stroke. Both kinds of ring share the same modifier, so the layout does not jump when the percent becomes known. The comment on `i` has to mention the refresh, the spinning ring and the stopped case, since its present wording covers only the percent.

A test should compose the icon with a controllable download manager and advance the clock. At -1 and queued it should find an indeterminate indicator. At 42 it should find progress 0.42 after one interval, without any outside recomposition. A stopped download at -1 should give progress 0, and a removing or finished one should give no indicator. It should also start with an empty list and add a download afterwards, because that is the case where the present early return never recovers by itself.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 
 /** Library statics (Kotlin, Compose, Navigation, lifecycle) that the compiled code reaches under this merged name. */
 object i0 {
@@ -91,18 +93,30 @@
         modifier.then(ui.compose.lambdas.VisibleModifier { isVisible() != false })
 
     /**
-     * The status icon of a lecture not yet downloaded: its download's percent while the download
-     * manager is fetching it, nothing otherwise.
+     * The status icon of a lecture not yet downloaded, kept current while it is shown: its
+     * download's percent while the download manager is fetching it, a spinning ring as long as
+     * that percent is unknown, nothing otherwise. A stopped download keeps its ring but never spins.
      */
     @Composable
     @JvmStatic fun i(lecture: com.melredex.bvks.model.Lecture, modifier: Modifier?) {
-        val download = app.download.AppContainer.downloadManager?.currentDownloads
-            ?.firstOrNull { it.request.uri.toString() == lecture.mediaUrl } ?: return
-        androidx.compose.material3.CircularProgressIndicator(
-            progress = { download.percentDownloaded / 100f },
-            modifier = (modifier ?: Modifier).size(16.dp),
-            strokeWidth = 2.dp
-        )
+        val mediaUrl = lecture.mediaUrl
+        val status = produceState(fetchStatus(mediaUrl), mediaUrl) {
+            while (true) {
+                value = fetchStatus(mediaUrl)
+                delay(STATUS_REFRESH_MS)
+            }
+        }.value ?: return
+        val ring = (modifier ?: Modifier).size(16.dp)
+        if (status.percent < 0f && !status.stopped) {
+            // Queued, or of unknown length: there is no percent to draw yet
+            androidx.compose.material3.CircularProgressIndicator(modifier = ring, strokeWidth = 2.dp)
+        } else {
+            androidx.compose.material3.CircularProgressIndicator(
+                progress = { status.percent.coerceAtLeast(0f) / 100f },
+                modifier = ring,
+                strokeWidth = 2.dp
+            )
+        }
     }
 
     /** A running download's progress ring in the packed colour [color] (DownloadStarter restarts it). */
@@ -117,6 +131,29 @@
     private fun <T> composed(composer: Composer, body: @Composable () -> T): T =
         (body as (Composer, Int) -> T)(composer, 0)
 
+    /** How long a shown status icon waits before it asks the download manager again. */
+    private const val STATUS_REFRESH_MS = 500L
+
+    /** What the status icon draws of a download: [percent] is negative while it is unknown. */
+    private data class FetchStatus(val percent: Float, val stopped: Boolean)
+
+    /**
+     * The present status of the download of [mediaUrl], or null when there is none or it is being
+     * removed. The values are copied because a Download updates its percent in place, which
+     * Compose would not notice.
+     */
+    private fun fetchStatus(mediaUrl: String?): FetchStatus? {
+        val download = app.download.AppContainer.downloadManager?.currentDownloads
+            ?.firstOrNull {
+                it.request.uri.toString() == mediaUrl &&
+                    it.state != androidx.media3.exoplayer.offline.Download.STATE_REMOVING
+            } ?: return null
+        return FetchStatus(
+            percent = download.percentDownloaded,
+            stopped = download.state == androidx.media3.exoplayer.offline.Download.STATE_STOPPED
+        )
+    }
+
     // The playlists page in the pager's call form.
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun e(
